This contract gives callers no cheap way to map an incoming SOAP action URI to one of its three operations. Each action URI is written out as a literal twice per method, once in @Action and once in @WebMethod. Code that routes requests per message would have to reflect over the interface and read annotations on every call, and any copy of these strings kept elsewhere can silently drift. I want a fast, allocation-free way to turn an action into its operation name. The actions, names and elements on the wire must stay exactly as they are.

Today every operation carries its action URI as a literal in two places, the @Action input and the @WebMethod action, and its operation name as a literal in operationName. The annotations are the only record of which action belongs to which operation. A handler or router that sees a SOAPAction header and has to decide which operation it is can ask this interface in only one way: call getMethods(), which copies the Method array on each call, then read @WebMethod or @Action off each method and compare strings. On a per-request path that is reflection and allocation for something fixed at compile time. The only other option is to copy the URIs into the router, and then two lists have to be kept in step by hand.

I want the mapping available as plain constants plus a static resolver on the interface. The resolver is a switch over the three input action URIs, which costs a hash and an equals per call with no reflection and no allocation. The annotations then refer to the same constants, so the lookup table and the wire contract cannot disagree. All of these are compile-time constants, built by concatenating a namespace constant with a literal suffix, so they are legal annotation values and the strings the binding sees do not change by a single character.

I considered an interface-level map field instead of a switch. Interfaces have no static initialiser block, and building an unmodifiable map in a field initialiser is clumsy. It also gains nothing over a string switch with three cases, which is already constant-time. I also thought about routing the @WebService targetNamespace through the new namespace constant. That annotation sits on the interface itself, so it would need the qualified name and some self-reference. It is not part of the lookup, so I leave that literal alone. The @Action output URIs are not used to resolve incoming requests either, so they stay literal.

The blob operation is the case that matters most. Its operation name is QueryAuditEventsSecureBlob, but its action ends in QueryAuditEventsBlobSecureRequest, as the existing comment says. A lookup that guessed one from the other would be wrong, so the table has to hold both strings separately. The other two operations share a result element and response class. Only their request elements and input actions tell them apart, and the switch keys on exactly those actions. A null action has to return null before the switch, because a string switch on null throws NullPointerException. Any action the contract does not declare also returns null rather than throwing, so a router can fall back to its own handling.

For example, an action of urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsBlobSecureRequest today can only be resolved by scanning the three annotated methods. With the resolver it returns QueryAuditEventsSecureBlob directly. An action ending in QueryAuditEventsSecureRequestType gives QueryAuditEventsSecure. Something like urn:other:Foo gives null.

Method signatures, parameter names, WebParam and WebResult values, and BARE style all stay the same. The calls to queryAuditEventsSecureByMessageID and queryAuditEventsSecureBlob that the existing exchange tests make compile and behave as before. Since the new members are constants and a static method, implementers gain nothing they must provide. The new static method is not inherited by implementing classes, so it cannot clash with anything they declare. This does need Java 8 for a static interface method, which the javax.jws usage suggests is already the target level, though that is probably worth confirming.

A test should pin that each ACTION constant equals the input of the corresponding method's @Action and the action of its @WebMethod, read reflectively once in the test. It should check that operationNameForAction maps each of the three actions to that method's operationName. Null and an unknown URI should both give null. The blob pair deserves an explicit assertion, because its word order is the easiest one to get wrong.

@@ -28,13 +28,42 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AuditQueryLogSecuredPortType {
 
+    public static final String NAMESPACE = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured";
+    public static final String ACTION_BY_MESSAGE_ID = NAMESPACE + ":QueryAuditEventsSecureRequestByMessageID";
+    public static final String ACTION_BLOB = NAMESPACE + ":QueryAuditEventsBlobSecureRequest";
+    public static final String ACTION_QUERY = NAMESPACE + ":QueryAuditEventsSecureRequestType";
+    public static final String OPERATION_BY_MESSAGE_ID = "QueryAuditEventsSecureByMessageID";
+    public static final String OPERATION_BLOB = "QueryAuditEventsSecureBlob";
+    public static final String OPERATION_QUERY = "QueryAuditEventsSecure";
+
+    /**
+     * Resolves an incoming SOAP action to the operation name it belongs to without reflecting over
+     * this interface, so per-request routing stays a plain string switch. Returns null for a null
+     * action or one that this contract does not declare.
+     */
+    public static String operationNameForAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_BY_MESSAGE_ID:
+                return OPERATION_BY_MESSAGE_ID;
+            case ACTION_BLOB:
+                return OPERATION_BLOB;
+            case ACTION_QUERY:
+                return OPERATION_QUERY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns QueryAuditEventsResponseType inside the element QueryAuditEventsSecureResponseType,
      * so the schema binding must map that differently named element to this class.
      */
     @WebResult(name = "QueryAuditEventsSecureResponseType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsSecureResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureRequestByMessageID", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureResponseType")
-    @WebMethod(operationName = "QueryAuditEventsSecureByMessageID", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureRequestByMessageID")
+    @Action(input = ACTION_BY_MESSAGE_ID, output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureResponseType")
+    @WebMethod(operationName = OPERATION_BY_MESSAGE_ID, action = ACTION_BY_MESSAGE_ID)
     public QueryAuditEventsResponseType queryAuditEventsSecureByMessageID(
             @WebParam(partName = "QueryAuditEventsSecureRequestByMessageID", name = "QueryAuditEventsSecureRequestByRequestMessageId", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsRequestByRequestMessageId queryAuditEvetsSecureRequestByMessageID);
 
@@ -44,8 +73,8 @@
      * need their own strings.
      */
     @WebResult(name = "QueryAuditEventsBlobSecureResponse", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsBlobSecureResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsBlobSecureRequest", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsBlobSecureResponse")
-    @WebMethod(operationName = "QueryAuditEventsSecureBlob", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsBlobSecureRequest")
+    @Action(input = ACTION_BLOB, output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsBlobSecureResponse")
+    @WebMethod(operationName = OPERATION_BLOB, action = ACTION_BLOB)
     public QueryAuditEventsBlobResponse queryAuditEventsSecureBlob(@WebParam(partName = "QueryAuditEventsBlobSecureRequest", name = "QueryAuditEventsBlobSecureRequest", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsBlobRequest queryAuditEvetsBlobSecureRequest);
 
     /**
@@ -53,7 +82,7 @@
      * the QueryAuditEventsSecureRequestType request element and its action tell the two apart.
      */
     @WebResult(name = "QueryAuditEventsSecureResponseType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog", partName = "QueryAuditEventsSecureResponse")
-    @Action(input = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureRequestType", output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureResponseType")
-    @WebMethod(operationName = "QueryAuditEventsSecure", action = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureRequestType")
+    @Action(input = ACTION_QUERY, output = "urn:gov:hhs:fha:nhinc:nhinccomponentauditquerylogsecured:QueryAuditEventsSecureResponseType")
+    @WebMethod(operationName = OPERATION_QUERY, action = ACTION_QUERY)
     public QueryAuditEventsResponseType queryAuditEventsSecure(@WebParam(partName = "QueryAuditEventsSecureRequest", name = "QueryAuditEventsSecureRequestType", targetNamespace = "urn:gov:hhs:fha:nhinc:common:auditquerylog") QueryAuditEventsRequestType queryAuditEventsSecureRequest);
 }
